The loop that turns call log rows into day groups repeats the same work for every row. Each column position is looked up again by name on every row, even though the projection is fixed and the positions cannot change while the cursor is being read. Each row's day bucket is also found through a check, an insert and then a separate fetch. With long call histories this is wasted work, and the repetition makes the loop harder to read. The loop should do each lookup only as often as it needs to. The resulting groups, their order and every field must stay exactly as they are today.

Today the service queries the call log with a fixed seven-column projection, sorted by date descending, and walks the cursor row by row. For each row it builds a CallLogModel. It reads every field through a nested call of the form callLogCursor.getColumnIndex(Calls.SOMETHING) passed straight into getString, getInt or getLong. Then it formats the date into a day string and files the model under that day in a LinkedHashMap. The map is later copied into AppManager.callLogCollection on the UI thread.

The column lookups are the main repetition. getColumnIndex resolves a name to a position by scanning the cursor's column names. The answer depends only on the projection, and the projection stays the same for the whole cursor. Yet the loop asks up to seven times per row: NUMBER, CACHED_NAME, TYPE, CACHED_NUMBER_TYPE, CACHED_NUMBER_LABEL (only when CACHED_NUMBER_TYPE is not null), DATE and DURATION. CACHED_NUMBER_TYPE is already stored in a local, numberTypeColumnIndex, but only inside the loop, so it too is recomputed on every row. For a log of 3 rows that is up to 21 name lookups. For 500 rows it is up to 3500. Doing them once is 7 either way. The nested calls also make each field line long and hide which column feeds which field.

The day grouping repeats itself on a smaller scale. For a new day the code calls containsKey, then put, then get. That is three hash lookups of the same key. For a day it has already seen, it calls containsKey and then get. The usual form fetches the list once. If the result is null, it creates the list and puts it, and then it adds to the local reference. That is one lookup for a known day and two for a new one.

I am keeping the fix to these two spots. The code suggests one alternative: pulling the row reading into a helper method next to callTypeText. That helper would need all seven indexes passed in or kept as fields. It would spread the logic without removing any more repetition. Switching to getColumnIndexOrThrow is also tempting, because the projection guarantees the columns exist. But it changes what happens if a column were ever missing. That is a behaviour change this refactor should not make. So I keep getColumnIndex and only move the calls above the loop, into the else branch, right after the three DateFormat instances. Every index gets a local named after its column. The existing name numberTypeColumnIndex keeps its meaning, so the isNull check and the getInt call read the same as before.

Edge cases follow from the fact that the indexes are the same values as before, only computed earlier. If the cursor is empty, the loop body never runs. The only extra work is the seven up-front lookups, and the map stays empty as it does now. If getColumnIndex ever returned -1, the old code passed -1 to the getter on each row. The new code passes the same -1 on each row, so any failure is the same. The null-cursor branch is untouched, because the lookups live inside the else. The order of reads inside a row changes nowhere that matters, because cursor getters have no side effects.

For the grouping, take three rows. The first two are on Monday and the third on the previous Sunday. Under the present lines, row one does containsKey false, put and get. Row two does containsKey true and get. Row three again does containsKey false, put and get. The map ends as Monday with two calls, then Sunday with one. Under the new lines, row one does get null and put. Row two does a single get. Row three does get null and put. The map is Monday with two calls, then Sunday with one, in the same insertion order. The newest-first comment above the grouping stays true, since a day is still inserted the first time it appears.

Nothing outside the loop needs to change. CallLogsFragment only starts the service through an Intent and reacts to the broadcast. The broadcast action and the collection handoff on the UI thread stay exactly as they are.

A test should pin down the observable result, not the lookup counts. It should take a cursor with rows across two or three days, including one row with a null CACHED_NUMBER_TYPE. The test checks that callLogCollection holds the same day keys in the same order, and that every model keeps its number, name, callType, numberType, date, time and duration. The row with the null type must still have no numberType.

@@ -51,27 +51,36 @@
 			DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
 			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+			// the projection is fixed, so the column positions are the same for every row
+			int numberColumnIndex = callLogCursor.getColumnIndex(Calls.NUMBER);
+			int typeColumnIndex = callLogCursor.getColumnIndex(Calls.TYPE);
+			int nameColumnIndex = callLogCursor.getColumnIndex(Calls.CACHED_NAME);
+			int numberTypeColumnIndex = callLogCursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE);
+			int numberLabelColumnIndex = callLogCursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL);
+			int dateColumnIndex = callLogCursor.getColumnIndex(Calls.DATE);
+			int durationColumnIndex = callLogCursor.getColumnIndex(Calls.DURATION);
 			while (callLogCursor.moveToNext()) {
 				CallLogModel myCallLogModel = new CallLogModel();
-				myCallLogModel.number = callLogCursor.getString(callLogCursor.getColumnIndex(Calls.NUMBER));
-				myCallLogModel.name = callLogCursor.getString(callLogCursor.getColumnIndex(Calls.CACHED_NAME));
-				myCallLogModel.callType = callTypeText(callLogCursor.getInt(callLogCursor.getColumnIndex(Calls.TYPE)));
-				int numberTypeColumnIndex = callLogCursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE);
+				myCallLogModel.number = callLogCursor.getString(numberColumnIndex);
+				myCallLogModel.name = callLogCursor.getString(nameColumnIndex);
+				myCallLogModel.callType = callTypeText(callLogCursor.getInt(typeColumnIndex));
 				if (!callLogCursor.isNull(numberTypeColumnIndex)) {
 					myCallLogModel.numberType = Phone.getTypeLabel(getResources(), callLogCursor.getInt(numberTypeColumnIndex),
-							callLogCursor.getString(callLogCursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL))).toString();
+							callLogCursor.getString(numberLabelColumnIndex)).toString();
 				}
-				Date callDate = new Date(callLogCursor.getLong(callLogCursor.getColumnIndex(Calls.DATE)));
+				Date callDate = new Date(callLogCursor.getLong(dateColumnIndex));
 				myCallLogModel.date = dateFormat.format(callDate);
 				myCallLogModel.time = timeFormat.format(callDate);
-				myCallLogModel.duration = DateUtils.formatElapsedTime(callLogCursor.getLong(callLogCursor.getColumnIndex(Calls.DURATION)));
+				myCallLogModel.duration = DateUtils.formatElapsedTime(callLogCursor.getLong(durationColumnIndex));
 
 				// rows come newest first, so the days are inserted newest first
 				String day = dayFormat.format(callDate);
-				if (!callLogsByDay.containsKey(day)) {
-					callLogsByDay.put(day, new ArrayList<CallLogModel>());
+				ArrayList<CallLogModel> dayCallLogs = callLogsByDay.get(day);
+				if (dayCallLogs == null) {
+					dayCallLogs = new ArrayList<CallLogModel>();
+					callLogsByDay.put(day, dayCallLogs);
 				}
-				callLogsByDay.get(day).add(myCallLogModel);
+				dayCallLogs.add(myCallLogModel);
 			}
 			callLogCursor.close();
 		}
